The settings and feedback tests only check that the clear-cache and sending dialogs are closed after 3 s. They would still pass if either dialog closed at once. The tests should pin down that each dialog stays up for the whole 3 s and closes only when that span ends.

In `settingsRows` and `feedbackSends`, each test opens its loading dialog and asserts that it is showing. It then advances the paused main looper by 3000 ms in one `idleFor` call and asserts that the dialog is gone. The comment in `settingsRows` already says that a shorter span leaves the dialog showing, but nothing checks it.

So the tests cannot tell a 3 s delay from a zero-length one. If the activity dismissed "正在清理缓存..." or "正在反馈..." straight after showing it, the single `idleFor(3000)` would still run that dismissal, and `assertFalse(isShowing())` would pass. The user-visible behaviour is that the dialog stays on screen for 3 s, and that goes untested.

I split the one advance into two steps. First I advance 2999 ms and assert that the dialog is still showing. Then I advance the last 1 ms and assert that it has closed. The looper clock adds up across calls, so the total stays 3000 ms and the final state is the same as today. The header comment ("advancing the paused main looper by 3000 ms") stays true. I considered asserting right after the tap that the dialog shows and that nothing is queued. That would depend on how the activity schedules its work. The 2999/1 split checks only the timing the comment and the javadoc already promise: "behind its 3 s dialog" and "closes after 3 s".

The cases work out as follows. For a dialog dismissed by a 3000 ms delayed post, the dialog is unchanged after the first step, so `isShowing()` is true at 2999 ms. The second step reaches the due time and runs the dismissal, so `isShowing()` is false at 3000 ms. That matches today's outcome. For a dialog dismissed without delay, today's test passes, but the new one fails at the 2999 ms assertion.

I deliberately make no claim about when the cache files go. The file count stays checked only after the full 3000 ms, as now. I rewrite the `settingsRows` comment so it describes the two steps. I add a short matching comment in `feedbackSends`. The refusal test and the helpers stay as they are.

@@ -82,9 +82,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("正在清理缓存...", dialogText(loading));
-        // idleFor moves the main looper's clock forward 3000 ms and runs delayed work that is due
-        // by then; a shorter span leaves the dialog showing.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // idleFor moves the main looper's clock forward and runs delayed work that is due by
+        // then. One millisecond short of 3000 ms the dialog must still be showing, so a clear that
+        // closes it early fails here; the last millisecond then closes it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(loading.isShowing());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
         // The folder itself stays in place and only its contents go, so the listing is empty
         // rather than null.
@@ -108,7 +111,10 @@
         Dialog sending = ShadowDialog.getLatestDialog();
         assertTrue(sending.isShowing());
         assertEquals("正在反馈...", dialogText(sending));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // As with clear cache, the dialog stays up through 2999 ms and closes at 3000 ms.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(sending.isShowing());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(sending.isShowing());
     }
 
